A bitmap sent by a caller for a marker icon is handed on at whatever size it was parcelled, so a photo-sized image keeps its full pixel memory for an icon drawn small. Implementations should be able to set a limit on the longest side and have larger incoming bitmaps scaled down in proportion. Without a limit, everything must behave as it does today.

In the bitmap case the nonzero marker leads straight to Bitmap.CREATOR.createFromParcel, and the result is stored in bitmap untouched. Nothing between the parcel and the implementation looks at the dimensions. A 2000 by 1000 image therefore arrives as 2000 by 1000, which at four bytes per pixel is about 8 MB, even if it ends up as a small marker. An implementation that cares has to shrink it itself, after the full-size copy has already been passed to it.

I want the limit to be a choice of the concrete subclass, since only it knows what its renderer can use. A protected method, getMaxBitmapSide, fits an abstract class better than a constructor argument: existing subclasses keep compiling and inherit the default of 0, which means no limit. A fixed constant would change the icons of every current implementation, so I rule it out. The parcel layout is also no place for this, because caller and stub have to agree on it; the scaling happens only after the bitmap is fully read.

The scaling goes into a small static helper that takes the bitmap and the limit. If the limit is zero or negative, or the longest side already fits, it returns the same object. Otherwise both sides are multiplied by the limit over the longest side and rounded. With a limit of 512, the 2000 by 1000 image becomes 512 by 256, where today it stays 2000 by 1000. A 300 by 200 image is returned as it is in both versions. A very thin image needs care: 3000 by 2 would round its short side to 0, which Bitmap.createScaledBitmap rejects, so I keep each side at 1 or more and get 512 by 1.

Once a smaller copy exists, the full-size one should be released at once, otherwise both stay in memory until collection. Recycling it is safe here because it was just created from the parcel and no one else holds that object. The helper only reaches that point when the longest side really shrinks, so the copy is never the source itself. The null branch is separate and does not pass through the helper, so a caller that sends no bitmap still causes null to be handed on, as the comment there promises.

One boundary belongs in the documentation of the new method: the limit covers bitmaps that arrive through a transaction, and code that calls fromBitmap directly on the object bypasses it. Tests should pin down that a subclass without an override receives the original dimensions, that a limit of 512 gives 512 by 256 for the wide image and 512 by 1 for the thin one, that an image exactly 512 on its longest side is left alone, and that null still comes through with a limit set.

@@ -91,9 +91,10 @@
 
 			Bitmap bitmap;
 			// The caller writes a nonzero int before a parcelled Bitmap and zero when it passes
-			// null, so fromBitmap can receive null.
+			// null, so fromBitmap can receive null. A bitmap over the subclass's size limit is
+			// scaled down before it is handed on.
 			if (data.readInt() != 0)
-				bitmap = Bitmap.CREATOR.createFromParcel(data);
+				bitmap = shrinkToFit(Bitmap.CREATOR.createFromParcel(data), getMaxBitmapSide());
 			else
 				bitmap = null;
 
@@ -120,4 +121,31 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Longest side, in pixels, that a bitmap received in a transaction may have when it reaches
+	 * fromBitmap; a larger one is scaled down in proportion. Zero or less, the default, means no
+	 * limit. Direct calls to fromBitmap do not pass through here and are not limited.
+	 */
+	protected int getMaxBitmapSide() {
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits, otherwise a smaller copy. The full-size bitmap is
+	 * recycled in that case, so it must be one that nobody else holds.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longestSide <= maxSide)
+			return bitmap;
+
+		// A very thin bitmap could round down to a side of zero, which is not a valid size.
+		float scale = (float) maxSide / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 }
